The baseline model only holds the chiller's size, annual operating hours and electricity rate. Every sheet that needs the baseline's yearly energy use, running cost, savings against a more efficient unit or payback time has to repeat the same arithmetic and remember which unit the size is in. The baseline should answer these questions itself for a given efficiency, in kW per unit of size, and the same way for imperial and metric sheets. It should also report what share of the year it runs. Nothing that callers read or pass today should change.

Right now the class is a parcelable holder with three values. Two of them are ints: the size, in tons or kWr depending on the sheet, and the annual operating hours. The third is a double rate in dollars per kWh. The getters and setters pass these values straight through. The only behaviour beyond that is the int slider overloads for rate, where getRateBaseValue multiplies by 100 and rounds and setRate(int) divides by 100.0. The object has no idea what the numbers mean together, even though it exists for the ROI calculation.

That is the gap. An ROI comparison for a chiller always needs the same few quantities. Capacity times hours gives ton-hours or kWr-hours. Multiplying by an efficiency gives kWh, and multiplying by the rate gives dollars. The difference between two efficiencies gives yearly savings, and an investment divided by those savings gives a simple payback period. At the moment whoever holds a Baseline has to pull out the raw fields and redo this. The pieces naturally belong next to the fields they combine.

I am adding these as read-only derived values. No new state and no new constructor parameter are needed. The efficiency is passed in as an argument rather than stored. That keeps writeToParcel and the Parcel constructor exactly as they are, so their field order stays matched and no saved state is affected. Storing an efficiency field would also mean extending the public constructor that every sheet and MainActivity call with four arguments. A method parameter avoids both problems, and it allows one baseline to be priced against several candidate efficiencies.

The unit question is the part that needs care. The size field's documentation says it is tons or kWr depending on the sheet. If the efficiency is always given in kW of electrical input per unit of size, the formula size × hours × efficiency gives kWh in both cases. That unit is kW/ton on an imperial sheet and kWe/kWr on a metric one. So the class does not need to know which sheet it belongs to, as long as the documentation says so clearly. I am updating the class comment and the size comment to state this contract.

For annual operating hours I am adding a public HOURS_PER_YEAR constant of 8760 and a getUtilization method that divides hours by it. For example, the imperial defaults of 3840 hours give about 0.438, and the metric default of 8700 hours gives about 0.993. I am deliberately not clamping the setter. setHours currently stores whatever it is given, and MainActivity feeds it straight from a slider. Changing what it stores would change what getHours returns, and that has to stay as it is. Instead, utilization is documented as possibly exceeding 1 when the hours do.

getAnnualLoad returns (double) size * hours. The cast matters. size and hours are both ints, and a large metric chiller run all year could overflow an int product. 1759 × 8700 is 15,303,300, which is safe, but the sliders are not bounded by anything in this class. Casting before multiplying keeps the result exact in double range.

getAnnualEnergy multiplies the load by the efficiency, and getAnnualCost multiplies that by rate. I am using the rate field directly rather than getRateBaseValue. The slider value is rounded to hundredths of a dollar, and cost calculations should not inherit that rounding. A rate set through setRate(double) as 0.145 should be priced at 0.145, not 0.15.

Take the imperial defaults of 298 tons, 3840 hours and 0.14 $/kWh, with 0.6 kW/ton. The load is 1,144,320 ton-hours, the energy is 686,592 kWh and the cost is 96,122.88 dollars. At 0.5 kW/ton the cost is 80,102.40, so getAnnualSavings(0.6, 0.5) returns 16,020.48. getSimplePayback(50000, 0.6, 0.5) then returns about 3.12 years. Today none of these values can be obtained from a Baseline at all. Its getters give only 298, 3840 and 0.14.

Savings is baseline cost minus proposed cost, computed with the same size, hours and rate, so the sign carries meaning. A less efficient proposal gives negative savings, and I return it as is instead of hiding it. Payback is the only place where that sign needs a decision. Dividing by zero or negative savings would give infinity or a negative number of years, and a negative payback reads as nonsense in a UI. When savings are not positive I return Double.POSITIVE_INFINITY, which says "never pays back" and still sorts correctly. A negative investment is a caller error, so it throws IllegalArgumentException.

Efficiency also needs a check. A negative kW figure, or NaN, would quietly produce negative or NaN costs that flow into the rest of the calculation. A small private static helper rejects both with IllegalArgumentException. getAnnualEnergy calls it, so getAnnualCost, getAnnualSavings and getSimplePayback are covered through it. Zero is allowed because it is a legitimate bound, and it just yields zero energy.

An alternative would be to put all of this in the sheet classes, since they own the defaults and know whether they are imperial or metric. But both sheet variants would need identical code. The formulas depend only on the baseline's own fields plus one efficiency, so the class that owns those fields is the natural home. The sheets and MainActivity can adopt the methods gradually. Nothing they do now changes.

A test should pin down several things. First, the imperial example values above, with a small delta for doubles. Second, utilization for the metric default of 8700 hours. Third, a load at the top of int range that would overflow without the cast. Fourth, getSimplePayback returning positive infinity when the two efficiencies are equal or the proposal is worse. Fifth, IllegalArgumentException for a negative efficiency, a NaN efficiency and a negative investment. It should also check that a baseline written to and read from a Parcel still reports the same annual cost. That confirms the parcel layout is untouched.

@@ -7,6 +7,8 @@
  * Class representing the baseline chiller/pump of the ROI calculation
  * Values of size are stored as int  for easier working with SeekBarView
  * Other values are stored as double
+ * Derived yearly figures (energy, cost, savings, payback) take an efficiency in kW per unit of
+ * size, i.e. kW/ton on imperial sheets and kWe/kWr on metric sheets, so they work for both.
  */
 
 public class Baseline implements Parcelable {
@@ -14,6 +16,7 @@
     protected String name;
     /**
      * Size of baseline chiller (Tons or kWr, depending on the sheet)
+     * Efficiencies passed to the annual calculations must use the same unit in the denominator
      */
     protected int size;
     /**
@@ -24,6 +27,11 @@
      * Electricity rate in USD as $/kWh
      */
     protected double rate;
+
+    /**
+     * Number of hours in a (non-leap) year, the upper bound of meaningful operating hours
+     */
+    public static final int HOURS_PER_YEAR = 8760;
 
     /**
      * Size and hours are stored as slider values directly; rate is kept unscaled and reaches the
@@ -60,8 +68,44 @@
         this.hours = hours;
     }
 
+    /**
+     * Share of the year the chiller runs. Hours are not clamped, so this exceeds 1 when
+     * hours exceed HOURS_PER_YEAR.
+     * @return hours / HOURS_PER_YEAR
+     */
+    public double getUtilization() {
+        return hours / (double) HOURS_PER_YEAR;
+    }
+
+    /**
+     * Annual load as size times hours (ton-hours or kWr-hours, depending on the sheet)
+     * @return size * hours, computed in double to avoid int overflow
+     */
+    public double getAnnualLoad() {
+        return (double) size * hours;
+    }
+
     public double getRate() {
         return rate;
+    }
+
+    /**
+     * Annual electrical energy use of the chiller
+     * @param efficiency kW per unit of size (kW/ton or kWe/kWr), must not be negative
+     * @return energy in kWh
+     */
+    public double getAnnualEnergy(double efficiency) {
+        checkEfficiency(efficiency);
+        return getAnnualLoad() * efficiency;
+    }
+
+    /**
+     * Annual electricity cost of the chiller, using the unrounded rate
+     * @param efficiency kW per unit of size (kW/ton or kWe/kWr), must not be negative
+     * @return cost in USD
+     */
+    public double getAnnualCost(double efficiency) {
+        return getAnnualEnergy(efficiency) * rate;
     }
 
     /**
@@ -86,6 +130,34 @@
         // Because this overload takes an int, setRate(1) sets 0.01, not 1.0. Example: 14 gives
         // 0.14.
         this.rate = rate / 100.0;
+    }
+
+    /**
+     * Annual savings of a proposed chiller with the same size, hours and rate
+     * @param baselineEfficiency efficiency of this baseline in kW per unit of size
+     * @param proposedEfficiency efficiency of the proposed chiller in kW per unit of size
+     * @return savings in USD, negative if the proposed chiller costs more to run
+     */
+    public double getAnnualSavings(double baselineEfficiency, double proposedEfficiency) {
+        return getAnnualCost(baselineEfficiency) - getAnnualCost(proposedEfficiency);
+    }
+
+    /**
+     * Simple payback period of replacing the baseline by the proposed chiller
+     * @param investment investment in USD, must not be negative
+     * @param baselineEfficiency efficiency of this baseline in kW per unit of size
+     * @param proposedEfficiency efficiency of the proposed chiller in kW per unit of size
+     * @return payback in years, Double.POSITIVE_INFINITY if there are no positive savings
+     */
+    public double getSimplePayback(double investment, double baselineEfficiency, double proposedEfficiency) {
+        if (investment < 0) {
+            throw new IllegalArgumentException("Investment must not be negative: " + investment);
+        }
+        double savings = getAnnualSavings(baselineEfficiency, proposedEfficiency);
+        if (savings <= 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return investment / savings;
     }
 
     public static final Creator<Baseline> CREATOR = new Creator<Baseline>() {
@@ -121,4 +193,10 @@
         rate = in.readDouble();
         name = in.readString();
     }
+
+    private static void checkEfficiency(double efficiency) {
+        if (efficiency < 0 || Double.isNaN(efficiency)) {
+            throw new IllegalArgumentException("Efficiency must not be negative: " + efficiency);
+        }
+    }
 }
